The help driver reads a component's help identifiers only at the moment that component is activated. When a helpful component changes its own context while it stays active, for example when the user switches to another tab inside it, help still opens for the old context until focus leaves and comes back. Components need a way to have the driver pick up their current identifiers on demand.

Right now the identifiers reach the driver in two ways. The registry listener reacts only to `PROP_ACTIVATED` events and passes the new value to `setActivated`. The constructor seeds the context once from `TopComponent.getRegistry().getActivated()`. In both cases `setActivated` passes a `Helpful` component to `setCurrentHelpContext`, which calls `getHelpContextIdentifier` and `getHelpContextSubIdentifier` once and stores the results. Nothing reads them again while the same component stays active. A `Helpful` component whose sub identifier follows some inner state, such as a selected tab, a wizard page or a selected row, therefore leaves a stale value in `currentContextSubIdentifier`. `showHelp` implementations that rely on `getCurrentContextSubIdentifier` then open the wrong page.

The constructor already contains the operation that is missing: re-read the activated component and run it through `setActivated`. I want that available as a public method on the driver, and the constructor should use it so there is one seeding path. A component reaches the driver through `HelpService.instance()` and calls the method after its inner state changes. I considered a variant that takes the calling `Helpful` and ignores it unless it is the active one. That adds nothing here, because the no-argument form always reads from the activated component anyway. A component in the background that asks for a refresh just gets the active component's identifiers stored again, which does no harm. Firing a synthetic property change through the registry would be more roundabout and would touch other listeners.

An example. The active component reports "editor" and "tab_source". The user switches to the design tab, and the component now returns "tab_design". Today `getCurrentContextSubIdentifier` keeps returning "tab_source" until another component is activated and this one is activated again. With the refresh call, it returns "tab_design" right away. If the active component is not `Helpful`, or nothing is active, the refresh clears both identifiers, the same as activation does.

One edge case is validation. If the component now returns something like "open-file", `setCurrentContextIdentifier` throws `IllegalArgumentException` before it assigns anything, so the previous context stays. The refresh passes that exception through unchanged, and I document this in the javadoc so callers know. The constructor behaves exactly as before, since it runs the same expression through the same `setActivated`. The existing comment about seeding stays accurate. `showHelp`, `setCurrentHelpContext` and the listener are untouched, so `DummyHelpDriver` and the test driver keep working without changes.

A test built on `TestHelpDriver` should pin down three things. First, with a `Helpful` component activated whose sub identifier changes afterwards, the stored sub identifier stays old until the refresh and is new after it. Second, a refresh with an invalid new identifier throws and keeps the old values. Third, a refresh with a non-`Helpful` active component clears both identifiers.

@@ -31,7 +31,7 @@
         });
         // No event fires for the component that is already active, so the context is seeded from
         // it here.
-        setActivated(TopComponent.getRegistry().getActivated());
+        refreshCurrentHelpContext();
     }
 
     private void setActivated(Object value) {
@@ -41,6 +41,23 @@
         } else {
             setCurrentHelpContext((Helpful) value);
         }
+    }
+
+    /**
+     * Re-read the help identifiers from the currently activated
+     * {@link TopComponent}.
+     * <p>
+     * Identifiers are otherwise only read when a component gets activated. A
+     * {@link Helpful} component whose identifiers change while it stays active
+     * (for example when the user switches to another tab inside it) calls this
+     * so that {@link #showHelp()} opens help for its current state. If the
+     * activated component is not {@link Helpful}, both identifiers are cleared.
+     *
+     * @throws IllegalArgumentException if a new identifier does not match
+     * {@link #CONTEXT_IDENTIFIER_PATTERN}; the previous context is kept.
+     */
+    public void refreshCurrentHelpContext() {
+        setActivated(TopComponent.getRegistry().getActivated());
     }
 
     /**
